An account payment can hold other account payments in its transfer payment and linked write-off payment slots, but nothing stops those slots from looping back. A payment can be set as its own transfer payment, or two payments can point at each other. Once that happens, hashing, cloning and comparing the structure never finish. Setting such a link should be refused with a clear error, and the old value should stay in place. A cycle that arrives some other way, such as through Java deserialization, should be reported by validation, along with the field path where the loop closes.

Two of the nine fields, _transferAccountPaymentDataJoin and _linkedWriteoffAccountPaymentDataJoin, are typed as AccountPaymentDataJoin_8 itself. The comment above them says so: payments can nest, and every content hook passes the nested values to DataImplUtils like any other field. Nothing limits that nesting to a tree. The two setters call throwIfLocked and then assign, so any instance can go in, including the receiver itself.

Take a fresh payment a and call a.setTransferAccountPaymentDataJoin(a). Today the call succeeds. Later, hashCodeContents folds in DataImplUtils.hashCode(_transferAccountPaymentDataJoin). That probably calls back into the same hook on the same object, so the fold never reaches a base case and ends in a stack overflow. cloneContents, lockContents and a visitor that walks acceptFields all descend the same way. Now take two payments: a.setTransferAccountPaymentDataJoin(b) followed by b.setLinkedWriteoffAccountPaymentDataJoin(a). Both calls succeed today and give the same endless descent, only one level longer. Neither step looks wrong on its own, which is why the guard has to be in the class rather than left to callers.

Setters are not the only way in. The class carries a serialVersionUID, so it travels through Java serialization. That format keeps shared references and cycles, so a cyclic graph written elsewhere comes back cyclic. The all-fields constructor and cloneContents assign directly without the setters. The constructor cannot produce a new cycle, because nothing reachable from its arguments can reach an object that does not exist yet. It can, however, take in arguments that are already cyclic. So the design has two layers: refuse the link in the setters, where the problem starts, and detect any cycle during validation, which covers the paths that bypass the setters.

For the setter check I ask whether the candidate can reach this payment by following the two nested payment fields. If it can, storing the candidate closes a loop. The check must not use equals or hashCode on the payments, because those are exactly the hooks that never end on a cyclic structure. It also must not recurse, because the candidate might already contain an unrelated cycle from deserialization. So the helper walks with an explicit ArrayDeque and records what it has visited in an identity-based set built from an IdentityHashMap. It stops as soon as it meets the target by reference. A null candidate reaches nothing, so clearing a link is always allowed. A candidate equal to this is caught on the first step.

The throwIfLocked call stays first in both setters. A locked payment keeps failing exactly as it does now, and the new check never runs on it. After the lock check comes the cycle check, then the assignment. A rejected call therefore leaves the old value in place, which matches the contract the summary setter's comment already describes. The exception is an IllegalArgumentException naming the field. The argument is the problem, not the state of the receiver.

For validation the question is broader: does any cycle exist anywhere below this payment, whether or not it passes through this one? A cycle between two deeper payments breaks the hooks just as badly. I use a depth-first walk with the usual three states, kept in an IdentityHashMap. A missing entry means the payment has not been seen. FALSE means it is on the current path. TRUE means it is fully explored. Meeting a payment marked FALSE again means a back edge, which is a cycle. Meeting one marked TRUE only means two links share a target. That shape is acyclic and legal, for example when the transfer payment and the write-off payment are the same instance, and validation must not reject it.

Each node has at most two outgoing links, so I keep the walk iterative. Three parallel deques hold the current path, the index of the next link to try for each path entry, and the field names that led to each non-root entry. A small static array holds the two field names, and a private accessor maps a link index to its field. Both walks then share one definition of what counts as a nested payment instead of repeating the two field reads. The names deque always has exactly one entry fewer than the path. When a finished node is popped it loses its name, and when the root is popped the names deque is already empty. That invariant is what lets me read the names from oldest to newest with descendingIterator to build the message.

The message gives the field path from the validated payment to the link that closes the loop, joined with dots. For a.transfer = a, the walk from a follows link 0, finds a still on the path, and reports "_transferAccountPaymentDataJoin". For a.transfer = b with b.linkedWriteoff = a, it goes down into b under "_transferAccountPaymentDataJoin". b's transfer link is null, and its write-off link leads back to a, which is still on the path. The report is "_transferAccountPaymentDataJoin._linkedWriteoffAccountPaymentDataJoin". Under the present lines neither structure produces any report; the first hook that walks it simply never returns.

There is a question of order inside clientValidateContents. Today it calls super.clientValidateContents() first and then checks the summary for null. The superclass probably validates its own state only. If it walks fields through the visitor, though, it would descend a cycle before my check could run. I would rather the cycle check come first, so that validation reliably reports the cycle instead of overflowing the stack. The check only reads references and does not depend on anything the superclass sets up. The one visible consequence is that a payment that is both cyclic and missing its summary now reports the cycle, not the missing summary. The header comment says every hook calls the superclass first, so that sentence has to name validation as the exception.

I considered making each content hook cycle-safe instead, by tracking visited instances through equalContents, hashCodeContents, cloneContents and lockContents. That would spread identity bookkeeping through four hooks, and a fifth for the visitor. Most of the work is done by DataImplUtils and the visitor, which this class does not control. It would also quietly bless a structure that has no sensible XML form: JAXB writes these fields as nested elements, and a cycle cannot be written as nested elements at all. Refusing cycles keeps the data a tree, or at worst a graph with shared nodes, and every existing hook stays as it is.

Nothing else changes. Field names, propOrder, the IMLField descriptors, the getters and the serialized form are untouched. The new static array and the helper methods are static members or methods, so JAXB's FIELD access ignores them and Java serialization does not store them. The no-argument constructor, used when an account payment input is prepared elsewhere in the program, still creates only the summary and no nested payments, so it has nothing to check. The all-fields constructor keeps assigning its arguments as given. Its comment gains a sentence saying a cycle already inside those arguments is left for validation. The comment on the nested fields gains a sentence about the setter guard.

Tests should cover these cases. Self-assignment through each of the two setters throws and leaves the field null. The two-payment loop is rejected at the second call, while the first link survives. Chaining a.transfer = b and b.transfer = c is accepted. Setting both nested fields of a to the same payment b is accepted by the setters and passes validation, which shows that shared targets are not mistaken for cycles. Clearing a link with null always succeeds. A locked payment still fails with the lock error and not with the cycle error. For validation, a cyclic graph built through the all-fields constructor and direct field access, or through a serialization round trip, should fail with the expected dotted path for both examples above. A cycle hidden two levels below the validated payment should also be reported, with its full path.

@@ -4,9 +4,11 @@
  * transfer payment, linked write-off payment, and the cancelling and failing users). Each field
  * has an XML element mapping, a static IMLField descriptor that names its setter, a getter, and a
  * setter guarded by throwIfLocked. The overridden DataObject hooks (equality, hashing, cloning,
- * locking, validation and field visiting) each call the superclass first. Each hook then works
- * through the same nine fields in the same order, so a new field must be added to every hook and
- * to propOrder.
+ * locking and field visiting) each call the superclass first; validation first rejects nested
+ * payments that form a cycle and then calls the superclass. Each hook then works through the same
+ * nine fields in the same order, so a new field must be added to every hook and to propOrder.
+ * The two nested payment fields must never lead back to a payment already on the way down: their
+ * setters refuse such a link, and validation reports one that arrived any other way.
  */
 package com.ralratra.geneva.j2ee.payment;
 
@@ -21,6 +23,14 @@
 import com.ralratra.pla.iml.IMLField;
 import com.ralratra.pla.iml.IMLInternalAttributes;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,7 +118,9 @@
 	
 	// This field and the linked write-off field hold further instances of this same class, so
 	// payments can nest inside one another. Every content hook below passes them on to
-	// DataImplUtils like any other field.
+	// DataImplUtils like any other field, which only ends if the nesting never loops back. Both
+	// setters therefore refuse a payment from which this one can be reached again, and
+	// clientValidateContents reports any cycle that got in without them.
 	@XmlElement(name = "transferAccountPaymentDataJoin") private AccountPaymentDataJoin_8 _transferAccountPaymentDataJoin;
 	private static final IMLField IML_FIELD_TRANSFER_ACCOUNT_PAYMENT_DATA_JOIN
 		= new IMLField(
@@ -119,7 +131,7 @@
 		);
 	
 	public AccountPaymentDataJoin_8 getTransferAccountPaymentDataJoin() { return _transferAccountPaymentDataJoin; }
-	public void setTransferAccountPaymentDataJoin(final AccountPaymentDataJoin_8 transferAccountPaymentDataJoin) { throwIfLocked(); _transferAccountPaymentDataJoin = transferAccountPaymentDataJoin; }
+	public void setTransferAccountPaymentDataJoin(final AccountPaymentDataJoin_8 transferAccountPaymentDataJoin) { throwIfLocked(); rejectNestedPaymentCycle("_transferAccountPaymentDataJoin", transferAccountPaymentDataJoin); _transferAccountPaymentDataJoin = transferAccountPaymentDataJoin; }
 
 	@XmlElement(name = "linkedWriteoffAccountPaymentDataJoin") private AccountPaymentDataJoin_8 _linkedWriteoffAccountPaymentDataJoin;
 	private static final IMLField IML_FIELD_LINKED_WRITEOFF_ACCOUNT_PAYMENT_DATA_JOIN
@@ -131,7 +143,17 @@
 		);
 	
 	public AccountPaymentDataJoin_8 getLinkedWriteoffAccountPaymentDataJoin() { return _linkedWriteoffAccountPaymentDataJoin; }
-	public void setLinkedWriteoffAccountPaymentDataJoin(final AccountPaymentDataJoin_8 linkedWriteoffAccountPaymentDataJoin) { throwIfLocked(); _linkedWriteoffAccountPaymentDataJoin = linkedWriteoffAccountPaymentDataJoin; }
+	public void setLinkedWriteoffAccountPaymentDataJoin(final AccountPaymentDataJoin_8 linkedWriteoffAccountPaymentDataJoin) { throwIfLocked(); rejectNestedPaymentCycle("_linkedWriteoffAccountPaymentDataJoin", linkedWriteoffAccountPaymentDataJoin); _linkedWriteoffAccountPaymentDataJoin = linkedWriteoffAccountPaymentDataJoin; }
+
+	// Names of the two fields that hold nested payments, indexed the same way as nestedPayment.
+	// Being static, the array is neither bound by JAXB nor written by serialization.
+	private static final String[] NESTED_PAYMENT_FIELD_NAMES = { "_transferAccountPaymentDataJoin", "_linkedWriteoffAccountPaymentDataJoin" };
+
+	// Returns the nested payment held under the given index of NESTED_PAYMENT_FIELD_NAMES.
+	private AccountPaymentDataJoin_8 nestedPayment(final int link)
+	{
+		return link == 0 ? _transferAccountPaymentDataJoin : _linkedWriteoffAccountPaymentDataJoin;
+	}
 	
 	@XmlElement(name = "cancelledByGenevaUserDataJoin") private GenevaUserDataJoin _cancelledByGenevaUserDataJoin;
 	private static final IMLField IML_FIELD_CANCELLED_BY_GENEVA_USER_DATA_JOIN
@@ -170,6 +192,8 @@
 	// There is no explicit super call, so DataObject's no-argument constructor runs. The fields
 	// are assigned directly without throwIfLocked, and the arguments are stored as given with no
 	// null check. A null summary is accepted here and is only caught by clientValidateContents.
+	// The new object cannot be reached from its arguments, so no cycle can start here, but a cycle
+	// already inside the nested payment arguments is likewise left for clientValidateContents.
 	public AccountPaymentDataJoin_8(final AccountPaymentSummaryJoin_6 accountPaymentSummaryJoin, final PaymentOriginDataJoin paymentOriginDataJoin, final PhysicalPaymentDataJoin_6 physicalPaymentDataJoin, final CurrencyDataJoin altCurrencyDataJoin, final AccountDataJoin_15 transferAccountDataJoin, final AccountPaymentDataJoin_8 transferAccountPaymentDataJoin, final AccountPaymentDataJoin_8 linkedWriteoffAccountPaymentDataJoin, final GenevaUserDataJoin cancelledByGenevaUserDataJoin, GenevaUserDataJoin failedByGenevaUserDataJoin)
 	{
 		_accountPaymentSummaryJoin = accountPaymentSummaryJoin;
@@ -181,6 +205,77 @@
 		_linkedWriteoffAccountPaymentDataJoin = linkedWriteoffAccountPaymentDataJoin;
 		_cancelledByGenevaUserDataJoin = cancelledByGenevaUserDataJoin;
 		_failedByGenevaUserDataJoin = failedByGenevaUserDataJoin;
+	}
+
+	// Throws if storing candidate under the named field would let this payment be reached from
+	// itself. A null candidate never closes a loop, and a candidate that is this payment always does.
+	private void rejectNestedPaymentCycle(final String fieldName, final AccountPaymentDataJoin_8 candidate)
+	{
+		if (reachesPayment(candidate, this)) {
+			throw new IllegalArgumentException("Setting " + fieldName + " would make this account payment nest inside itself");
+		}
+	}
+
+	// Reports whether target can be reached from start by following nested payment fields. The
+	// walk uses an explicit stack and remembers visited payments by identity, never by equals or
+	// hashCode, so it ends even if the structure below start already contains a cycle.
+	private static boolean reachesPayment(final AccountPaymentDataJoin_8 start, final AccountPaymentDataJoin_8 target)
+	{
+		if (start == null || target == null) { return false; }
+		final Set<AccountPaymentDataJoin_8> visited = Collections.newSetFromMap(new IdentityHashMap<AccountPaymentDataJoin_8, Boolean>());
+		final Deque<AccountPaymentDataJoin_8> pending = new ArrayDeque<AccountPaymentDataJoin_8>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			final AccountPaymentDataJoin_8 current = pending.pop();
+			if (current == target) { return true; }
+			if (!visited.add(current)) { continue; }
+			for (int link = 0; link < NESTED_PAYMENT_FIELD_NAMES.length; link++) {
+				final AccountPaymentDataJoin_8 next = current.nestedPayment(link);
+				if (next != null) { pending.push(next); }
+			}
+		}
+		return false;
+	}
+
+	// Looks for a cycle anywhere among the payments nested below this one, whether or not it runs
+	// through this payment. Returns the dotted field path from this payment to the link that closes
+	// the loop, or null if there is none. A payment marked FALSE is on the current path and one
+	// marked TRUE is fully explored, so reaching a TRUE payment again is a shared target, not a cycle.
+	private String findNestedPaymentCycle()
+	{
+		final Map<AccountPaymentDataJoin_8, Boolean> finished = new IdentityHashMap<AccountPaymentDataJoin_8, Boolean>();
+		final Deque<AccountPaymentDataJoin_8> path = new ArrayDeque<AccountPaymentDataJoin_8>();
+		final Deque<Integer> nextLink = new ArrayDeque<Integer>();
+		final Deque<String> pathNames = new ArrayDeque<String>();
+		path.push(this);
+		nextLink.push(Integer.valueOf(0));
+		finished.put(this, Boolean.FALSE);
+		while (!path.isEmpty()) {
+			final AccountPaymentDataJoin_8 current = path.peek();
+			final int link = nextLink.pop().intValue();
+			if (link == NESTED_PAYMENT_FIELD_NAMES.length) {
+				path.pop();
+				finished.put(current, Boolean.TRUE);
+				if (!pathNames.isEmpty()) { pathNames.pop(); }
+				continue;
+			}
+			nextLink.push(Integer.valueOf(link + 1));
+			final AccountPaymentDataJoin_8 child = current.nestedPayment(link);
+			if (child == null) { continue; }
+			final Boolean state = finished.get(child);
+			if (state == null) {
+				finished.put(child, Boolean.FALSE);
+				path.push(child);
+				nextLink.push(Integer.valueOf(0));
+				pathNames.push(NESTED_PAYMENT_FIELD_NAMES[link]);
+			} else if (!state.booleanValue()) {
+				final StringBuilder description = new StringBuilder();
+				final Iterator<String> names = pathNames.descendingIterator();
+				while (names.hasNext()) { description.append(names.next()).append('.'); }
+				return description.append(NESTED_PAYMENT_FIELD_NAMES[link]).toString();
+			}
+		}
+		return null;
 	}
 
 	// The superclass check runs first; only if it returns true is other cast to this class, with
@@ -256,10 +351,16 @@
 		DataImplUtils.lock(_failedByGenevaUserDataJoin);
 	}
 
-	// Only the summary is required to be non-null; the other eight fields may be null. The string
+	// The nested payments are checked for cycles before anything else, so that no later step walks
+	// into an endless structure; a cycle is reported with the field path where it closes. After that,
+	// only the summary is required to be non-null; the other eight fields may be null. The string
 	// names the field for the report DataImplUtils produces.
 	@Override protected void clientValidateContents() throws RuntimeException
 	{
+		final String cycle = findNestedPaymentCycle();
+		if (cycle != null) {
+			throw new IllegalStateException("Nested account payments form a cycle through " + cycle);
+		}
 		super.clientValidateContents();
 		DataImplUtils.clientValidateNotNull(this, "_accountPaymentSummaryJoin", _accountPaymentSummaryJoin);
 	}
